On small phones the narrow card spends too much space on chrome. Below 700 dp of width it takes the full width but keeps the 20 dp corner radius and the 19/20 padding. The text stays 11 sp for the label and 22 sp over 28 sp for the headline, with the same spacer gaps. On a 320 dp screen that squeezes the headline and pushes the button off screen sooner. Callers should be able to pass an optional width threshold. Below it, the narrow card uses a tighter corner radius, padding, text sizes and gaps. Existing callers must look exactly as they do today.

Today the content has two tiers, chosen only by the `isWide` flag. In wide mode the card width is 46% of `scope.maxWidth()`, clamped to 500–760 dp. In narrow mode it is a fixed 580 dp from 700 dp upward, otherwise the full `scope.maxWidth()`. Every other size is a two-way ternary on `isWide`. These are the corner radius (26 or 20), border width (2 or 1), padding (30/28 or 19/20), the spacer after the header icon (14 or 11), label size (13 or 11 sp), headline size and line height (28/35 or 22/28 sp), the spacer before the body (16 or 13) and the spacer before the button (22 or 18). Only the 4 dp gap between label and headline is shared.

The weak spot is the bottom of the narrow range. Below 700 dp the card grows and shrinks with the screen, but no padding, gap or text size inside it does. At 320 dp of width the card is 320 dp wide and the horizontal padding alone takes 38 dp. The headline is still 22 sp on a 28 sp line. The height is capped at `scope.maxHeight()` and scrolls, so nothing overflows. But the action button sits at the bottom of a column whose fixed gaps and large type push it below the fold. The card only adapts its width, not its density.

I want a third, opt-in tier, which I call compact. It is a refinement of the narrow layout, not a replacement. The cleanest input is a width threshold: the lambda already has `scope.maxWidth()` and already compares it against a constant with `Dp.compare(scope.maxWidth(), 700)`. A second boolean next to `isWide` would push the width decision onto every caller. Callers don't know the constraints inside the box, so they would have to measure again. Hard-coding a threshold would change every existing narrow card below it, which the task rules out. A threshold field, where zero or less means off, keeps the decision inside the constraints scope and keeps the default inert.

For compatibility I keep the present eight-argument constructor. It delegates to a new nine-argument one with `0.0F` for the threshold. Every call that compiles today still compiles and gets the same rendering. The new value sits in a public final field, `compactBelowWidth`, next to the others, with a doc comment saying what it does. The `isWide` doc says it switches every size in the layout, which is no longer quite true in narrow mode, so I mend that sentence. I also extend the comment at the top of the file to mention the optional compact tier.

The compact decision is computed right after `cardWidth`, as `!isWide && compactLimit > 0.0F && Dp.compare(scope.maxWidth(), compactLimit) < 0`. Wide mode is excluded on purpose: it has its own 500 dp floor, and shrinking its text under that floor would look odd. The comparison is strict. At a max width equal to the threshold the card keeps the regular narrow sizes, in line with the existing `>= 0` test against 700, where the boundary value goes to the larger tier. A NaN threshold fails `> 0.0F`, so it also falls back to the regular layout.

The compact values sit inside the existing ternaries as a nested choice on the narrow side. Each wide value stays literally where it is. The radius becomes `isWide ? 26 : (compact ? 16 : 20)`. The padding becomes 14 horizontal and 16 vertical instead of 19 and 20. The spacer after the icon drops from 11 to 8, and the label from 11 sp to 10 sp. The headline goes from 22 sp on 28 sp to 19 sp on 24 sp. The spacer before the body goes from 13 to 10, and the one before the button from 18 to 14. The 4 dp gap between label and headline is already small and stays. The 1 dp border also stays, since going thinner than one would just lose the accent outline.

I keep the nested ternary rather than pulling out a helper that takes three values. The file is written as flat expressions at each call site, and a helper would hide which value goes with which tier. I also keep the padding values as ints like the current `isWide ? 30 : 19`, so argument types at the `PaddingModifiers.padding` call don't change.

Three children can't follow the compact tier from this file: `DetailsWidgets.HeaderIcon`, `DetailsWidgets.DetailsText` and `DetailsWidgets.ActionButton` take only `isWide`. In compact mode they get `false` and keep their regular narrow sizes. That probably suits the button, which already fills the width in narrow mode. The body text and icon would need a wider signature in those widgets, which is a separate change. I say this in the field comment so nobody expects the body text to shrink.

Card width logic is untouched. With a threshold above 700, say 800, a max width of 750 gives a 580 dp card, because the 700 rule still applies. That card is compact inside, because 750 is below 800. That combination is legal and documented: the threshold governs density only, not width.

Take the example of a threshold of 360 and a max width of 320 in narrow mode. Today the card is 320 dp wide with radius 20 and padding 19/20, and the gaps and type are 11, 11 sp, 4, 22/28 sp, 13 and 18. With the compact tier the card is still 320 dp wide but has radius 16 and padding 14/16. The gaps and type become 8, 10 sp, 4, 19/24 sp, 10 and 14. That frees 10 dp of width and about 20 dp of vertical chrome, plus the headline savings per line.

Take the same threshold with a max width of 400. 400 is not below 360, so `compact` is false and every value matches today's narrow layout. With the eight-argument constructor, or any threshold of zero or less, `compact` is always false whatever the width. Wide mode ignores the threshold entirely.

Recomposition isn't affected. The `changed` mask tracks only the scope, and the new field is captured in the same way as `accentColor` or `title`. A caller that changes the threshold builds a new instance, just as it does for the other fields. `scope.maxWidth()` is already read in this body, so reading it once more adds no dependency.

A test should pin down four things. The eight-argument constructor gives the exact current sizes at 320 dp narrow. A threshold of 360 at 320 dp gives radius 16, padding 14/16 and text 10 sp and 19/24 sp. At exactly 360 dp the regular narrow sizes come back. With `isWide` set, a threshold of 2000 leaves every wide value unchanged.

@@ -3,7 +3,8 @@
  * available width. It builds one modifier chain for width, capped height, vertical scroll,
  * background, accent border and padding. It then emits a column layout node directly and fills it
  * in order. The children are a header icon, the title label, the headline, the body text and one
- * action button tied to the focus requester.
+ * action button tied to the focus requester. An optional width threshold adds a compact tier to
+ * the narrow layout for very small screens.
  */
 package app.home;
 
@@ -46,7 +47,8 @@
 public final class ResponsiveDetailsContent implements Function3 {
    /**
     * Switches every size in the layout: card width rule, corner radius, border, padding, text
-    * sizes and spacer heights.
+    * sizes and spacer heights. In narrow mode some of these are further tightened by
+    * compactBelowWidth.
     */
    public final boolean isWide;
    public final ThemeColors movieInfo;
@@ -56,8 +58,19 @@
    public final OperationsAnnouncement details;
    public final FocusRequester modifier;
    public final Function0 action;
+   /**
+    * Width in dp below which the narrow layout uses its compact sizes: a smaller corner radius,
+    * tighter padding, smaller label and headline text and shorter spacers. Zero or less turns the
+    * compact tier off. It is ignored when isWide is set, and it does not change the card width
+    * rule. The header icon, body text and button keep their regular narrow sizes.
+    */
+   public final float compactBelowWidth;
 
    public ResponsiveDetailsContent(boolean isWide, ThemeColors movieInfo, long accentColor, IconResource shape, String title, OperationsAnnouncement details, FocusRequester modifier, Function0 action) {
+      this(isWide, movieInfo, accentColor, shape, title, details, modifier, action, 0.0F);
+   }
+
+   public ResponsiveDetailsContent(boolean isWide, ThemeColors movieInfo, long accentColor, IconResource shape, String title, OperationsAnnouncement details, FocusRequester modifier, Function0 action, float compactBelowWidth) {
       this.isWide = isWide;
       this.movieInfo = movieInfo;
       this.accentColor = accentColor;
@@ -66,6 +79,7 @@
       this.details = details;
       this.modifier = modifier;
       this.action = action;
+      this.compactBelowWidth = compactBelowWidth;
    }
 
    @Override
@@ -96,7 +110,12 @@
             cardWidth = Dp.compare(scope.maxWidth(), 700) >= 0 ? 580 : scope.maxWidth();
          }
 
-         RoundedShape cardShape = ShapeFactory.rounded(isWide ? (float)26 : 20);
+         // Compact is an opt-in tier of the narrow layout. It applies only when the threshold is
+         // positive and the max width is strictly below it. For example, with 360, a width of 320
+         // is compact and a width of 360 is not.
+         float compactLimit = this.compactBelowWidth;
+         boolean compact = !isWide && compactLimit > 0.0F && Dp.compare(scope.maxWidth(), compactLimit) < 0;
+         RoundedShape cardShape = ShapeFactory.rounded(isWide ? (float)26 : (compact ? 16 : 20));
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          // The height is capped at the box's max height, so tall content scrolls instead of
          // overflowing. Mask 1 marks the minimum height as defaulted.
@@ -106,8 +125,9 @@
          float borderWidth = isWide ? (float)2 : 1;
          long accent = this.accentColor;
          // Padding comes after border and background, so it insets the content inside the outline.
-         // The border uses the accent color at 0.72 alpha.
-         Modifier padded = PaddingModifiers.padding(FoundationModifiers.border(withBackground, borderWidth, ColorUtils.withAlpha(0.72F, accent), cardShape), isWide ? 30 : 19, isWide ? (float)28 : 20);
+         // The border uses the accent color at 0.72 alpha. Compact mode keeps the 1 dp border but
+         // uses 14 horizontal and 16 vertical padding.
+         Modifier padded = PaddingModifiers.padding(FoundationModifiers.border(withBackground, borderWidth, ColorUtils.withAlpha(0.72F, accent), cardShape), isWide ? 30 : (compact ? 14 : 19), isWide ? (float)28 : (compact ? 16 : 20));
          HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
          ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, alignment, composer, 48);
          long keyHash = composer.compoundKeyHash;
@@ -134,8 +154,8 @@
          // The children below are emitted in this order. Each Spacer sets the gap before the next
          // child.
          DetailsWidgets.HeaderIcon(this.shape, accent, isWide, composer, 0);
-         PaddingModifiers.Spacer(composer, SizeModifiers.height(base, isWide ? (float)14 : 11));
-         long labelSize = isWide ? TextUnits.sp(13) : TextUnits.sp(11);
+         PaddingModifiers.Spacer(composer, SizeModifiers.height(base, isWide ? (float)14 : (compact ? 8 : 11)));
+         long labelSize = isWide ? TextUnits.sp(13) : (compact ? TextUnits.sp(10) : TextUnits.sp(11));
          FontWeight labelWeight = FontWeight.LABEL;
          TextAlign labelAlign = new TextAlign(3);
          TextKt.Text(this.title, null, accent, labelSize, labelWeight, 0L, labelAlign, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261034);
@@ -143,12 +163,13 @@
          OperationsAnnouncement details = this.details;
          String headline = details.headline;
          long textColor = colors.textColor;
-         long headlineSize = isWide ? TextUnits.sp(28) : TextUnits.sp(22);
-         long lineHeight = isWide ? TextUnits.sp(35) : TextUnits.sp(28);
+         long headlineSize = isWide ? TextUnits.sp(28) : (compact ? TextUnits.sp(19) : TextUnits.sp(22));
+         long lineHeight = isWide ? TextUnits.sp(35) : (compact ? TextUnits.sp(24) : TextUnits.sp(28));
          TextKt.Text(headline, null, textColor, headlineSize, FontWeight.HEADLINE, 0L, new TextAlign(3), lineHeight, 0, false, 0, 0, null, composer, 1572864, 0, 258986);
-         PaddingModifiers.Spacer(composer, SizeModifiers.height(base, isWide ? 16 : 13));
+         PaddingModifiers.Spacer(composer, SizeModifiers.height(base, isWide ? 16 : (compact ? 10 : 13)));
+         // The body text only knows isWide, so it keeps the regular narrow size in compact mode.
          DetailsWidgets.DetailsText(details.body, accent, isWide, null, composer, 0);
-         PaddingModifiers.Spacer(composer, SizeModifiers.height(base, isWide ? (float)22 : 18));
+         PaddingModifiers.Spacer(composer, SizeModifiers.height(base, isWide ? (float)22 : (compact ? 14 : 18)));
          // Wide mode limits the button to 220–300 dp, narrow mode fills the width. The focus
          // requester is attached so focus can be moved to the button.
          Modifier buttonModifier = FocusModifiers.focusRequester(isWide ? SizeModifiers.widthIn(base, 220, 300) : SizeModifiers.fillMaxWidth(base, 1.0F), this.modifier);
